The play-detail record carries about a dozen yes/no switches as raw ints: the enable flags, the isEnter flags, isShowDz, isEnableDz and isTjGray. Every screen that uses it has to know that 1 means yes and 0 means no, and has to repeat `== 0` / `== 1` comparisons.

The record should answer these yes/no questions itself, with one agreed rule: a flag counts as yes only when it holds 1. The raw int getters and setters, the field names and the wire format must stay exactly as they are, so existing screens and parsing keep working.

Today the record is a flat holder. It has nine int flags: enablePx, enableDelete, enalbeRxnj, isShowDz, isEnableDz, isEnterXqzp, isEnterNjzp, isEnterTj and isTjGray, plus some counters that are not flags. Each flag has only a getter and a setter that pass the int through. The field comment next to enablePx, enableDelete and enalbeRxnj says it plainly: these are int flags, not booleans, so callers compare them as numbers.

That is what the play screen does. It copies getEnablePx(), getEnalbeRxnj() and getEnableDelete() into locals. It then branches on getIsEnterXqzp() == 0 versus == 1, and does the same for getIsEnterNjzp() and getIsEnableDz(). It checks getIsShowDz() == 1 and getIsTjGray() == 1 as well.

So the fact that 1 means yes is not written anywhere in the bean. It lives in scattered literal comparisons in the caller, and any second screen that shows this record has to learn the same rule and repeat it.

I want the record to own that rule. I'll put two public constants at the top of the class: FLAG_NO as 0 and FLAG_YES as 1. Their comments will say that 0 is also what every flag reads before its setter runs. A private static helper, flagIsYes, returns true only for FLAG_YES.

Each flag then gets a boolean view next to its accessor pair: tjGrayOn(), dzEnabled(), tjEntered(), njzpEntered(), xqzpEntered(), pxEnabled(), deleteEnabled(), rxnjEnabled() and dzShown(). Each view names the field it reads, says it is true only for FLAG_YES, and points back to the raw getter.

That gives six places in the file:
- the constants and helper right after the class header;
- the comment on the three enable flags, which becomes false as written and has to name the new views;
- a view after setIsTjGray;
- four views after setIsEnterXqzp, covering isEnableDz, isEnterTj, isEnterNjzp and isEnterXqzp, whose accessors sit together there;
- three views after setEnalbeRxnj;
- one view after setIsShowDz.

The naming needs care. I keep the odd fragments as they stand (Tj, Njzp, Xqzp, Px, Rxnj, Dz) rather than expanding them. I also deliberately avoid the get and is prefixes.

The record extends HttpResult and is probably filled by a JSON mapper. Gson reads fields, so extra methods don't matter to it. A mapper that walks bean properties would treat isXxx() or getXxx() as a new property, though, and could start emitting or expecting a key that does not exist on the wire. Names like xqzpEntered() are not bean accessors, so property mapping sees exactly the keys it sees today, enalbeRxnj spelling included.

The new constants are static. Gson skips static fields by default, and bean-property mappers ignore them too, so those are probably safe as well. The private helper is static and takes a parameter, which rules it out as a getter.

I considered simply turning the fields into booleans. That fails on two counts. First, the server sends ints, and the stored format must not change. Second, the caller's getEnablePx() and the rest return int and are compared with ==, so every line there would stop compiling or change meaning.

An enum per flag was another option, but it is heavy for what is a two-valued switch. It would also have to invent meanings for values the code never mentions.

Putting the helpers in the activity would fix one screen and leave the rule scattered again. It belongs next to the fields it interprets, just as the file already documents defaults next to the fields.

The exact comparison matters. The caller tests == 0 and == 1 separately and has no branch for other values, so a 2 or a -1 currently falls through both. The boolean view has to collapse to one rule. I choose equality with FLAG_YES, because that matches every == 1 branch in the caller exactly.

The consequence is that an unexpected value reads as no. Take isEnterXqzp set to 2. Today getIsEnterXqzp() == 0 and getIsEnterXqzp() == 1 are both false. With the change, getIsEnterXqzp() still returns 2, and xqzpEntered() returns false. A caller that moves to the view therefore treats 2 like the 0 branch rather than skipping both. That is a choice the caller makes when it switches over; the bean itself changes nothing it returns today.

A second example is the default state. Nothing has called setIsEnableDz, so getIsEnableDz() returns 0, as its own comment says, and dzEnabled() returns false. After setIsEnableDz(1), the getter returns 1 and dzEnabled() returns true.

For isShowDz and isEnableDz, the field comment already stresses that they are independent. So dzShown() reads only isShowDz and dzEnabled() reads only isEnableDz; setting one leaves the other view unchanged. The same holds for the three isEnter flags, which each get their own view and share nothing but the helper.

None of the existing accessors change. Every getter still returns the stored int, every setter still stores without checks, and the field comments about defaults stay true. The one comment that becomes misleading is the one saying callers compare the enable flags as numbers, so I rewrite it. The new text says the raw ints remain on the getters and that pxEnabled(), deleteEnabled() and rxnjEnabled() read 1 as yes and anything else as no.

I leave zpJjGcList and ZpJjGcListBean alone. zpTypeFlag looks like a flag, but the caller switches on it across several values, so it is not a yes/no switch and a boolean view would be wrong for it.

I also leave isTs alone. Nothing I know of the program compares it to 0 or 1, so I can't claim it is a yes/no flag, and I won't give it a meaning the code doesn't show. The counters xqNum, dzNum, dxNum and sumdx are numbers, not flags, and stay as they are.

A test should pin several things. For each of the nine flags:
- the view is false on a fresh instance;
- it is true after the setter receives 1;
- it is false for 0, 2 and -1.

In every case the matching getter must still return the exact int that was set. The test should also set isShowDz to 1 with isEnableDz at 0 and check that dzShown() is true while dzEnabled() is false, then the reverse. Finally, it should check that FLAG_NO is 0 and FLAG_YES is 1, since callers may compare raw getters against them.

If there is a round-trip test for the record's JSON, it should confirm that the parsed output and its keys are unchanged. That is the guarantee the naming choice is meant to protect, and it probably depends on which mapper HttpResult uses, which still has to be checked.

@@ -15,6 +15,21 @@
  * 播放详情
  */
 public class PlayDetailBean extends HttpResult<PlayDetailBean> {
+
+    /**
+     * Value an int flag such as isEnterXqzp or enablePx holds for "no". It is also what every
+     * flag reads while its setter has not run.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value an int flag holds for "yes". The boolean views below answer true only for this
+     * value; 0 and any other value read as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static boolean flagIsYes(int flag) {
+        return flag == FLAG_YES;
+    }
 
     /**
      * int fields default to 0 and String fields to null when no setter has run, so absent values
@@ -54,8 +69,9 @@
     private int index;
     private String gradeName;
     /**
-     * enablePx, enableDelete and enalbeRxnj are int flags, not booleans, so callers compare them
-     * as numbers.
+     * enablePx, enableDelete and enalbeRxnj are int flags, not booleans. Their getters still
+     * return the raw int; pxEnabled(), deleteEnabled() and rxnjEnabled() read FLAG_YES as yes
+     * and any other value as no.
      */
     private int enablePx;
     private int enableDelete;
@@ -95,6 +111,14 @@
         this.isTjGray = isTjGray;
     }
 
+    /**
+     * True only when isTjGray holds FLAG_YES; false before setIsTjGray runs. The raw value stays
+     * on getIsTjGray().
+     */
+    public boolean tjGrayOn() {
+        return flagIsYes(isTjGray);
+    }
+
     public int getXqNum() {
         return xqNum;
     }
@@ -139,6 +163,35 @@
         this.isEnterXqzp = isEnterXqzp;
     }
 
+    /**
+     * True only when isEnableDz holds FLAG_YES. Independent of isShowDz; the raw value stays on
+     * getIsEnableDz().
+     */
+    public boolean dzEnabled() {
+        return flagIsYes(isEnableDz);
+    }
+
+    /**
+     * True only when isEnterTj holds FLAG_YES. The raw value stays on getIsEnterTj().
+     */
+    public boolean tjEntered() {
+        return flagIsYes(isEnterTj);
+    }
+
+    /**
+     * True only when isEnterNjzp holds FLAG_YES. The raw value stays on getIsEnterNjzp().
+     */
+    public boolean njzpEntered() {
+        return flagIsYes(isEnterNjzp);
+    }
+
+    /**
+     * True only when isEnterXqzp holds FLAG_YES. The raw value stays on getIsEnterXqzp().
+     */
+    public boolean xqzpEntered() {
+        return flagIsYes(isEnterXqzp);
+    }
+
 
 
     public int getTyId() {
@@ -376,6 +429,27 @@
         this.enalbeRxnj = enalbeRxnj;
     }
 
+    /**
+     * True only when enablePx holds FLAG_YES. The raw value stays on getEnablePx().
+     */
+    public boolean pxEnabled() {
+        return flagIsYes(enablePx);
+    }
+
+    /**
+     * True only when enableDelete holds FLAG_YES. The raw value stays on getEnableDelete().
+     */
+    public boolean deleteEnabled() {
+        return flagIsYes(enableDelete);
+    }
+
+    /**
+     * True only when enalbeRxnj holds FLAG_YES. The raw value stays on getEnalbeRxnj().
+     */
+    public boolean rxnjEnabled() {
+        return flagIsYes(enalbeRxnj);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -429,6 +503,14 @@
 
     public void setIsShowDz(int isShowDz) {
         this.isShowDz = isShowDz;
+    }
+
+    /**
+     * True only when isShowDz holds FLAG_YES. Independent of isEnableDz; the raw value stays on
+     * getIsShowDz().
+     */
+    public boolean dzShown() {
+        return flagIsYes(isShowDz);
     }
 
     /**
